While feedback is being sent, the dialog only shows its progress view; the send button and the text field are left enabled, so the same message can be submitted twice or altered midway. Lock both during sending and release them when it ends, keeping cancel usable.

The handler on presenter.progressObservable does one thing: it looks up base_progress and passes the emitted value to setVisible. Nothing there touches the controls that started the send. Whether the progress view happens to swallow touches depends on the layout, which I still have to check, but even a covering view would not reliably stop a hardware keyboard from typing into the field or activating the button. The form's state should follow the progress value explicitly.

That stream is the right signal because it already tells the dialog when work starts and stops. The alternative is to disable the button on click and enable it again on error, but then every outcome, including rejected empty text, needs its own release, and a forgotten one leaves the form stuck. With a single source, the spinner and the lock cannot disagree. Since three views now depend on one value, I move the handling into a small private function, which still resolves the views through requireView when the event arrives.

Take an emission of true: today base_progress gets setVisible(true) and the button and field keep whatever enabled state they had. With the new function, base_progress gets the same call and both feedback_send and feedback_text_et get isEnabled = false. For a following false, the progress view gets setVisible(false) as now, and both become enabled again with the typed text untouched, so a failed send can be retried. I leave the cancel control out of the lock on purpose, because a slow request should not trap the user in a full-screen form.

Disabling the field probably also closes the soft keyboard and drops focus, so after a failure the user may need to tap the field again; I accept that. The release relies on the presenter emitting false after errors too, which it probably does, since the progress view would otherwise stay up already. A test should push true and then false through the stream and check the enabled state of the button and field each time, that cancel stays enabled throughout, and that the text survives.

@@ -92,9 +92,7 @@
 
                 presenter.errorObservable.subscribe { errorManager.showError(it.toOption()) },
 
-                presenter.progressObservable.subscribe {
-                    requireView().findViewById<FrameLayout>(R.id.base_progress)!!.setVisible(it)
-                },
+                presenter.progressObservable.subscribe { renderProgress(it) },
 
                 presenter.successObservable.subscribe {
                     // The toast is shown before dismissing, and dismissAllowingStateLoss still
@@ -107,6 +105,20 @@
         )
     }
 
+    /**
+     * Shows the progress view and locks the form while feedback is being sent, so the same text
+     * can be neither submitted twice nor changed midway. Cancel stays enabled, so the user can
+     * always leave the dialog.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val view = requireView()
+        view.findViewById<FrameLayout>(R.id.base_progress)!!.setVisible(inProgress)
+
+        // Unlocking keeps the typed text, so a failed attempt can be sent again.
+        view.findViewById<TextView>(R.id.feedback_send)!!.isEnabled = !inProgress
+        view.findViewById<EditText>(R.id.feedback_text_et)!!.isEnabled = !inProgress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose keeps the container usable, so a recreated view can subscribe
